The fashion news screen decides in two separate places what leaving it means: the toolbar's back icon and the hardware back key each carry their own copy of the "go to main screen or go back" choice. The two copies have already drifted apart, since the key path calls finish twice. Building the fragment in onResume is also more tangled than it needs to be, with a null check on an object that was just created. Both exits should share one rule, and fragment setup should be simpler, with no change in what users see.

The activity has two ways out that the user can trigger. One is the left toolbar icon, which reaches onViewClicked through the butterknife binding. The other is the hardware back key, which reaches onKeyDown. Both ask the same question: was the screen launched with isSetTask set? If it was, they call Navigator.toMain and finish. If not, they call onBackPressed. The decision is written out twice, once inside the switch case for iv_toolbar_left and again inside the KEYCODE_BACK case.

The two copies are no longer identical. The key path calls finish() twice in a row and the toolbar path calls it once. The second call does nothing useful, because an activity that is already finishing just ignores it. Still, it shows what happens when one rule lives in two places: one copy no longer matches the other. If the main-screen navigation ever needs another step, such as a flag or a transition, it would have to be added twice, and the evidence says the second place gets missed.

I want the rule in one private method that both entry points call. I'll name it leave, because that is what the user is doing. It holds the same if/else as today: Navigator.toMain plus a single finish when isSetTask is true, onBackPressed otherwise. Dropping the duplicate finish is the only difference in what runs, and it makes no observable difference. The comment that explains the isSetTask branch moves from the toolbar case onto the method, where it now describes both paths.

I considered making onKeyDown fall through to onBackPressed and letting the toolbar just call onBackPressed, with the isSetTask logic inside an onBackPressed override. That would change more than I want. onBackPressed is probably also reached in other ways, such as fragments or the base activity's own handling. Putting the main-screen redirect there would widen its reach beyond the two entry points that have it today. A private helper keeps exactly the current scope.

onKeyDown also gets simpler. It uses a switch with a single case and a braced block, which is just an if. I'll write it as an if on KeyEvent.KEYCODE_BACK that calls leave and returns false. For every other key it still returns super.onKeyDown(keyCode, event). The existing comment says the back key is handled in both branches and the superclass handler is reached only for other keys. It stays next to the return false and is still accurate, since the helper handles both branches.

onViewClicked keeps its @OnClick annotation with both ids, iv_toolbar_left and iv_toolbar_right. The generated binding calls target.onViewClicked with the clicked view, and the right icon is bound even though nothing happens for it. I keep the switch with only the left case so the right icon still does nothing. The left case now just calls leave and breaks.

The second duplication-like awkwardness is in onResume. Inside the fragment == null branch it creates a FashionInfoFragment, fetches the intent, pulls the extras into a local Bundle, and then checks fragment != null before calling setArguments. That check can never fail, because the fragment was assigned a few lines above. The local Bundle adds nothing either. I'll move the construction into a private createFragment method. It builds the fragment, and if getIntent() is non-null it passes intent.getExtras() straight to setArguments, then returns the fragment. I keep the intent null guard because the current code has it, and removing it is not my job here. The onResume branch shrinks to assigning fragment = createFragment() and adding it under tag.

The order inside onResume stays the same. The transaction begins, the fragment is created and added only when the field is null, show is applied every time, and commitAllowingStateLoss runs last. The comment about onResume running on every return and the add happening only on the first pass stays above the transaction and remains true. initViews is untouched, so after recreation findFragmentByTag still returns the restored fragment, the field is not null, and no second copy is added. That is what the tag field's comment promises.

Consider an example. Launch the screen with extras {isSetTask: true} and press the hardware back key. Today onKeyDown sees KEYCODE_BACK, isSetTask is true, it calls Navigator.toMain, then finish, then finish again, and returns false. Afterwards it goes through leave: Navigator.toMain, one finish, and onKeyDown returns false. The user lands on the main screen in both cases. Tapping the left toolbar icon with the same launch gives Navigator.toMain and finish both before and after. Launch with no extras at all: getBooleanExtra defaults to false, and both the icon and the back key call onBackPressed, as they do now.

For the fragment, a launch with extras {isSetTask: true, plus whatever else the caller put in} gives the new FashionInfoFragment the same Bundle as its arguments, exactly as today. A launch with no extras gives getExtras() == null, so setArguments(null) is called in both versions. The fragment sees the same arguments it always did.

Nothing outside the class should notice. The tag field stays public and unchanged. onViewClicked keeps its signature, so the binding still compiles. onKeyDown and onResume keep their signatures and return values. The Robolectric test builds the activity with setup(), which runs through onResume. It should still find the fragment added to fl_container, because the creation path does the same work, now behind a method call.

A test should pin down the shared exit rule. With isSetTask true, both the toolbar click and a KEYCODE_BACK event should start the main screen and leave the activity finishing, and onKeyDown should return false. With the flag absent, both should take the normal back path. A second check should confirm that after setup the fragment found under tag is a FashionInfoFragment whose arguments hold the launching intent's extras.

@@ -66,13 +66,7 @@
         // while show is applied each time.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment == null) {
-            fragment = new FashionInfoFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle b = intent.getExtras();
-                if (fragment != null)
-                    fragment.setArguments(b);
-            }
+            fragment = createFragment();
             transaction.add(R.id.fl_container, fragment, tag);
         }
         transaction.show(fragment);
@@ -82,38 +76,49 @@
 
     }
 
+    /**
+     * Builds the fashion news fragment and hands it all extras of the launching intent as its
+     * arguments.
+     */
+    private Fragment createFragment() {
+        Fragment created = new FashionInfoFragment();
+        Intent intent = getIntent();
+        if (intent != null) {
+            created.setArguments(intent.getExtras());
+        }
+        return created;
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.iv_toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                // A launch flagged with isSetTask is sent to the main screen instead of being
-                // popped.
-                if (isSetTask) {
-                    Navigator.toMain(JalreRoInstituteActivity.this);
-                    finish();
-                } else {
-                    onBackPressed();
-                }
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                if (isSetTask) {
-                    Navigator.toMain(JalreRoInstituteActivity.this);
-                    finish();
-                    finish();
-                } else {
-                    onBackPressed();
-                }
-                // The back key is handled in both branches, so the superclass handler is reached
-                // only for other keys.
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            // The back key is handled in both branches, so the superclass handler is reached
+            // only for other keys.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves this screen. A launch flagged with isSetTask is sent to the main screen instead of
+     * being popped; any other launch falls back to normal back handling.
+     */
+    private void leave() {
+        if (isSetTask) {
+            Navigator.toMain(JalreRoInstituteActivity.this);
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
 }
